typed-letfn>-symbols runs each time the resolver reaches a letfn> form. While it collects the spec names and the symbols of every fn spec, it walks each collection through a seq, and that creates a new seq object for every element it reads. The parsed :fns and the results of typed-defn-symbols are normally vectors, so these allocations are pointless garbage on a hot editor path. Collecting them should allocate nothing per element, and the resolves returned must stay exactly the same, in the same order.

Today invoke reads the :fns entry of the parse and walks it with RT.seq, first and next. For each fn spec it conjoins the spec's :name onto a transient names vector. It then calls typed-defn-symbols with the spec's :form and the spec, walks that result with another seq loop, and conjoins every element onto a transient specs vector. The names vector is persisted and passed to local-variables, and the specs vector is persisted and passed to merge-resolves, together with the results of local-variables and type-literals.

The cost is in how the loops move. RT.seq on a persistent vector gives a chunked seq, and each call to next on it builds a new seq object, so every element read costs one allocation. The parser probably stores :fns as a vector. typed-defn-symbols probably returns a vector too, since its sibling builds one. That means the nested loop allocates once per spec and once per collected symbol, and all of it is thrown away as soon as the element is copied. Resolution runs often while a file is edited, so this is a steady source of short-lived garbage.

The fix is to read Indexed collections by position with count and nth, which allocates nothing, and to fall back to the present seq walk for anything else: lazy seqs, lists, nil. The copy of one result into specs goes into a small static helper, conjAll, and the per-spec work of adding the name and then the symbols goes into addFn. The outer loop can then take the same two branches without repeating the body. I thought about dropping the transients and handing merge-resolves a lazy concatenation, as the mapcat in the doc comment suggests. That would change what merge-resolves receives from a vector to a seq, and it would move the calls to typed-defn-symbols to whenever the seq is realised. Keeping eager transient vectors holds the argument types and the call order exactly as they are.

On edge cases: a missing :fns is nil, which is not Indexed, so it takes the seq branch, gives a null seq and leaves both vectors empty, as today. For any Indexed collection, reading by position gives the same order as its seq, and subvectors and map entries behave the same either way. The order of work per spec does not change: the name first, then typed-defn-symbols is called and its result copied, one spec after another. The return values of conj on the transients are still ignored, as the present code already does for transient vectors. The doc comment describes only the semantics, so it stays true.

Take :fns as [{:name f :form ff} {:name g :form gf}], where typed-defn-symbols gives [a b] for the first spec and [c] for the second. The present code passes [f g] to local-variables and [a b c] as the third argument of merge-resolves, and it allocates a seq object for each of the two specs and each of the three symbols along the way. The new code passes the same [f g] and [a b c], and it allocates none of those seq objects. If :fns is a list instead, or the results are lazy seqs, the new code takes the seq branch and gives the same vectors.

A test should pin down that vector and non-vector forms of :fns, and of the typed-defn-symbols results, give equal names and specs vectors in the same order. It should also check that a parse with no :fns still gives empty vectors.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
+import clojure.lang.Indexed;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -35,11 +36,15 @@
         IFn typedDefnSymbols = (IFn) const__6.getRawRoot();
         ITransientCollection names = PersistentVector.EMPTY.asTransient();
         ITransientCollection specs = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(RT.get(parsed, const__0)); s != null; s = s.next()) {
-            Object fn = s.first();
-            names.conj(RT.get(fn, const__1));
-            for (ISeq b = RT.seq(typedDefnSymbols.invoke(RT.get(fn, const__2), fn)); b != null; b = b.next()) {
-                specs.conj(b.first());
+        Object fns = RT.get(parsed, const__0);
+        if (fns instanceof Indexed) {
+            Indexed v = (Indexed) fns;
+            for (int i = 0, n = v.count(); i < n; i++) {
+                addFn(names, specs, typedDefnSymbols, v.nth(i));
+            }
+        } else {
+            for (ISeq s = RT.seq(fns); s != null; s = s.next()) {
+                addFn(names, specs, typedDefnSymbols, s.first());
             }
         }
         return ((IFn) const__3.getRawRoot()).invoke(
@@ -47,4 +52,22 @@
                 ((IFn) const__5.getRawRoot()).invoke(form, parsed),
                 specs.persistent());
     }
+
+    private static void addFn(ITransientCollection names, ITransientCollection specs, IFn typedDefnSymbols, Object fn) {
+        names.conj(RT.get(fn, const__1));
+        conjAll(specs, typedDefnSymbols.invoke(RT.get(fn, const__2), fn));
+    }
+
+    private static void conjAll(ITransientCollection to, Object coll) {
+        if (coll instanceof Indexed) {
+            Indexed v = (Indexed) coll;
+            for (int i = 0, n = v.count(); i < n; i++) {
+                to.conj(v.nth(i));
+            }
+        } else {
+            for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+                to.conj(s.first());
+            }
+        }
+    }
 }
